The three render methods in ProceduralTexture repeat the same work almost line for line. Each one prepares every layer, picks monochrome or colour rows for each role layer, shifts and clamps every channel by hand, and resets every layer at the end. Their pixel packing also uses shift counts that only make sense after reducing them mentally. This makes the renderers hard to read and easy to let drift apart. The wanted result is one shared path for these steps and plainly written shifts. The ints and floats each method returns must stay exactly the same.

The class renders a texture graph three ways: renderArgbAlt produces opaque-or-transparent RGB ints, renderFloatColors produces four floats per pixel, and renderArgb produces ARGB ints with alpha from secondaryLayer. All three begin with a loop that calls prepare on every entry of layers. All three then pull one row per y from primaryLayer. They branch on monochrome: a single row shared by red, green and blue, or getColourRows(y, 2) split into rows[0], rows[1] and rows[2]. renderFloatColors repeats that same branch for secondaryLayer and tertiaryLayer, and renderArgb for secondaryLayer, keeping only channel 0 of the colour case. All three end with a loop that calls reset((byte) -109) on every layer.

The integer renderers duplicate more than that. Every channel is shifted right, then clamped with two ifs to 0..255, and the ifs are written differently each time: r > 255 in one place, ~r < -256 in another, r < 0 here and ~r > -1 there. In renderArgb, alpha goes through the same shift-and-clamp yet again. The shift counts are large constants such as 750081572 or -1375939740. Comments explain that they reduce to 4, and the packing shifts reduce to 16, 8 and 24. A reader has to trust those comments or do the modular arithmetic for each constant. I checked them: 750081572, -1938528188, -976025692, -1375939740, 694159492, 2014720708 and 1696702084 all keep 4 in their low five bits. The packing constants reduce to 16, 8 and 24 exactly as the comments claim. The float offsets use -842354910 and -113629662, and both reduce to 2.

My plan is to pull the shared steps into four small private members of this class. One method prepares every layer with a given check value. One resets every layer. One returns a red/green/blue triple of rows for any layer and row index. One takes a raw channel value, shifts it right by 4 and clamps it to 0..255. With these, each render method describes only what is specific to it: its output format, the mirroring and transposition of offsets, gamma, and alpha rules.

The prepare helper takes the check value as a parameter rather than fixing it at -256. renderArgb passes check ^ 0xffffff02, which equals -256 only when check is 2, and its caller always passes 2. I don't want to quietly change what happens for other values. The helper also takes only the prepare loop. RasterUtil.setDimensions stays in each method, because in the two int renderers GammaState.applyGamma sits between preparing and setting dimensions, and I would rather not reorder those statics.

The row helper returns getColourRows(y, 2) directly for colour layers. For monochrome layers it returns a fresh three-element array that holds the same row three times. For secondaryLayer and tertiaryLayer I take element 0 of that result. In the colour case that is exactly the rows[0] the old code read. In the monochrome case it is the single row, as before. The order of calls to getMonochromeRow and getColourRows on the three layers within one y stays the same. The only cost is one small array allocation per monochrome row, which is negligible next to a row of pixels.

One detail I keep deliberately: every call site passes a different byte to getMonochromeRow (-87, 108, 81, -61, 113, 87). TextureOperation probably treats that byte as an ignorable check argument, but I have not confirmed it. So the row helper takes the byte as a parameter, and each caller passes the same value it passes today. That keeps the refactor strictly behaviour-neutral.

The clamp helper is the heart of the simplification. In renderArgbAlt the three channels become toByteChannel(red[x]) and so on. In renderArgb the mapped channels are looked up directly as gammaTable[toByteChannel(...)], and alpha, when it is read at all, is toByteChannel(alpha[x]). The rule that an all-zero mapped colour gets alpha 0 stays, and its comment stays with it. alpha[x] is still only read in the else branch, as before. For a value of 5000 the old code computes 5000 >> 4 = 312 and clamps it to 255; the helper computes the same 312 and returns 255. For -20 both give -20 >> 4 = -2, clamped to 0. For 2048 both give 128. The arithmetic shift matches the old >> with its reduced count, so negative inputs round the same way.

For the packing I write the shifts as the numbers they really are. In renderArgbAlt the old expression was (gammaTable[r] << 167588624) - -(mappedGreen << -1169541656) + gammaTable[b]. That is gammaTable[r] << 16 plus gammaTable[g] << 8 plus gammaTable[b], because subtracting a negation is addition in two's complement, including on overflow. Suppose the mapped channels are 0x12, 0x34 and 0x56. The old expression yields 0x123456, and then the ~colour != -1 test ORs in the top byte, giving 0xff123456. The new expression yields the same 0x123456 and passes through the unchanged test. If all three map to 0, both versions leave colour at 0, so the pixel stays transparent. In renderArgb the sum mappedBlue + (mappedRed << 16) + (a << 24) + (mappedGreen << 8) is reordered into descending shifts. Integer addition is commutative, so the result is identical.

In renderFloatColors the two offset shifts become y << 2 and (width << 2) - 4. The comment that said the counts reduce to 2 is now reworded, since there is nothing left to reduce. I also drop the long comment in renderArgbAlt about Java keeping five bits of the shift count and the one explaining ~r < -256, because the code they explained is gone. The comments about mirroring, transposition, intensity scaling and the check ^ 0xffffff02 value still describe code that remains, so they stay.

Some ordering has to be preserved exactly. In renderArgbAlt, the recursive renderArgbAlt call for check != 40 still happens after the row loop and before the layers are reset. In renderArgb, the renderFloatColors call for check != 2 is untouched and sits after prepare. In renderFloatColors, layers are still prepared even when valid is false, and are still reset only inside the valid branch, so the null return for !valid keeps its current side effects. The helpers are called inside the existing try blocks. Any RuntimeException from prepare, reset or row fetching is therefore still wrapped by ErrorReporter with the same method tags.

I considered merging the two int renderers into one method with a flag for the alpha source. They differ in too many ways for that to read well: mirroring only in one, the transparency rule, the alpha channel, and the direction of x. A flag-driven merged loop would be harder to follow than two short loops that share helpers, so I keep them separate.

Nothing outside the class changes. No public or package-visible name is renamed. The constructors and isLoaded are untouched, and the render method signatures stay as they are, so TextureProvider and the existing test keep compiling and get the same arrays.

A test should pin the outputs rather than the structure. It should render a small monochrome graph and a colour graph through all three methods, with transposed both on and off, and compare them against expected arrays. It should include channel values above 4095 and below 0 to exercise both clamp edges. It should include a pixel whose colour maps to 0, checking that renderArgb gives alpha 0 and renderArgbAlt gives a fully transparent 0. For renderFloatColors, it should check that a transposed 2x2 render places y = 1 at float offset 4 and advances by 8 floats per pixel.

@@ -93,6 +93,46 @@
 			cachedValues = null;
 	}
 
+	/**
+	 * Prepares every operation in the graph for a render of the given size.
+	 */
+	private void prepareLayers(int check, int width, int height) {
+		for (int layer = 0; layer < layers.length; layer++)
+			layers[layer].prepare(check, height, width);
+	}
+
+	/**
+	 * Resets every operation in the graph once a render has pulled all of its rows.
+	 */
+	private void resetLayers() {
+		for (int layer = 0; layer < layers.length; layer++)
+			layers[layer].reset((byte) -109);
+	}
+
+	/**
+	 * Returns the red, green and blue rows of an operation for row y; a monochrome operation
+	 * supplies its single row for all three channels.
+	 */
+	private static int[][] getChannelRows(TextureOperation operation, int y, byte check) {
+		if (operation.monochrome) {
+			int[] row = operation.getMonochromeRow(y, check);
+			return new int[][] {row, row, row};
+		}
+		return operation.getColourRows(y, 2);
+	}
+
+	/**
+	 * Shifts a raw channel value right by 4, toward 0..255, and clamps it into that range.
+	 */
+	private static int toByteChannel(int value) {
+		int channel = value >> 4;
+		if (channel > 255)
+			return 255;
+		if (channel < 0)
+			return 0;
+		return channel;
+	}
+
 	static BufferCache bufferCache;
 
 	/**
@@ -104,9 +144,7 @@
 			RenderState.archive = archive;
 			intCallCount++;
 			DefinitionCache.cachedDecoder = provider;
-			for (int layer = 0; layers.length > layer; layer++) {
-				layers[layer].prepare(-256, height, width);
-			}
+			prepareLayers(-256, width, height);
 			GammaState.applyGamma(gamma, (byte) 36);
 			RasterUtil.setDimensions(width, 0, height);
 			int[] pixels = new int[height * width];
@@ -126,47 +164,19 @@
 			}
 			int offset = 0;
 			for (int y = 0; height > y; y++) {
-				int[] red;
-				int[] green;
-				int[] blue;
-				if (primaryLayer.monochrome) {
-					int[] row = primaryLayer.getMonochromeRow(y, (byte) -87);
-					red = blue = row;
-					green = row;
-				} else {
-					int[][] rows = primaryLayer.getColourRows(y, 2);
-					green = rows[1];
-					blue = rows[2];
-					red = rows[0];
-				}
+				int[][] rows = getChannelRows(primaryLayer, y, (byte) -87);
+				int[] red = rows[0];
+				int[] green = rows[1];
+				int[] blue = rows[2];
 				// Transposed output places row y down column y: offset restarts at y and moves a
 				// whole width after each pixel, so with width 4, row 2 lands at 2, 6, 10 and 14.
 				if (transposed)
 					offset = y;
 				for (int x = start; end != x; x += step) {
-					// Java keeps only the low five bits of an int shift count, so this is >> 4,
-					// bringing the channel toward 0..255 before clamping; the other channel shifts
-					// here reduce the same way.
-					int r = red[x] >> 750081572;
-					// ~r < -256 means r > 255, and ~b > -1 below means b < 0.
-					if (~r < -256)
-						r = 255;
-					if (r < 0)
-						r = 0;
-					int g = green[x] >> -1938528188;
-					if (g > 255)
-						g = 255;
-					if (g < 0)
-						g = 0;
-					int b = blue[x] >> -976025692;
-					if (~b < -256)
-						b = 255;
-					int mappedGreen = ColourTables.gammaTable[g];
-					if (~b > -1)
-						b = 0;
-					// The shift counts reduce to 16 and 8, and subtracting a negative is addition,
-					// so this sums mapped r << 16, g << 8 and b.
-					int colour = (ColourTables.gammaTable[r] << 167588624) - -(mappedGreen << -1169541656)
+					int r = toByteChannel(red[x]);
+					int g = toByteChannel(green[x]);
+					int b = toByteChannel(blue[x]);
+					int colour = (ColourTables.gammaTable[r] << 16) + (ColourTables.gammaTable[g] << 8)
 							+ ColourTables.gammaTable[b];
 					// ~colour != -1 is colour != 0; ~0xffffff sets the top eight bits.
 					if (~colour != -1)
@@ -178,8 +188,7 @@
 			}
 			if (check != 40)
 				renderArgbAlt(false, true, 49, (byte) 72, null, null, 14, 1.2655873259578192);
-			for (int layer = 0; ~layer > ~layers.length; layer++)
-				layers[layer].reset((byte) -109);
+			resetLayers();
 			return pixels;
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorReporter.wrap(runtimeexception, ("kt.C(" + mirrored + ',' + transposed + ',' + width + ',' + check + ',' + (provider != null ? "{...}" : "null") + ',' + (archive != null ? "{...}" : "null") + ',' + height + ',' + gamma + ')'));
@@ -199,40 +208,22 @@
 			DefinitionCache.cachedDecoder = provider;
 			RenderState.archive = archive;
 			floatCallCount++;
-			for (int layer = 0; ~layers.length < ~layer; layer++) {
-				layers[layer].prepare(-256, height, width);
-			}
+			prepareLayers(-256, width, height);
 			RasterUtil.setDimensions(width, 0, height);
 			float[] fs = new float[(height * width) << 2];
 			int offset = 0;
 			if (valid) {
 				for (int y = 0; ~y > ~height; y++) {
-					int[] blue;
-					int[] red;
-					int[] green;
-					if (primaryLayer.monochrome) {
-						int[] row = primaryLayer.getMonochromeRow(y, (byte) 108);
-						green = red = blue = row;
-					} else {
-						int[][] rows = primaryLayer.getColourRows(y, 2);
-						blue = rows[2];
-						red = rows[0];
-						green = rows[1];
-					}
-					int[] alpha;
-					if (secondaryLayer.monochrome)
-						alpha = secondaryLayer.getMonochromeRow(y, (byte) 81);
-					else
-						alpha = secondaryLayer.getColourRows(y, 2)[0];
-					int[] intensity;
-					if (tertiaryLayer.monochrome)
-						intensity = tertiaryLayer.getMonochromeRow(y, (byte) -61);
-					else
-						intensity = tertiaryLayer.getColourRows(y, 2)[0];
-					// The shift counts reduce to 2, so offset starts at 4*y and each pixel then
-					// advances by 4*width floats, matching the int transpose.
+					int[][] rows = getChannelRows(primaryLayer, y, (byte) 108);
+					int[] red = rows[0];
+					int[] green = rows[1];
+					int[] blue = rows[2];
+					int[] alpha = getChannelRows(secondaryLayer, y, (byte) 81)[0];
+					int[] intensity = getChannelRows(tertiaryLayer, y, (byte) -61)[0];
+					// Offset starts at 4*y and each pixel then advances by 4*width floats,
+					// matching the int transpose.
 					if (transposed)
-						offset = y << -842354910;
+						offset = y << 2;
 					// As in renderArgb, x counts down while offset counts up, so rows come out
 					// flipped.
 					for (int x = width - 1; x >= 0; x--) {
@@ -249,11 +240,10 @@
 						fs[offset++] = scale * (float) blue[x];
 						fs[offset++] = f;
 						if (transposed)
-							offset += (width << -113629662) - 4;
+							offset += (width << 2) - 4;
 					}
 				}
-				for (int layer = 0; ~layer > ~layers.length; layer++)
-					layers[layer].reset((byte) -109);
+				resetLayers();
 				return fs;
 			}
 			return null;
@@ -275,11 +265,9 @@
 			RenderState.archive = archive;
 			renderCount++;
 			DefinitionCache.cachedDecoder = provider;
-			for (int layer = 0; ~layer > ~layers.length; layer++) {
-				// With check 2 the argument is 2 ^ 0xffffff02 = 0xffffff00, the -256 passed by the
-				// other render methods.
-				layers[layer].prepare(check ^ 0xffffff02, height, width);
-			}
+			// With check 2 the argument is 2 ^ 0xffffff02 = 0xffffff00, the -256 passed by the
+			// other render methods.
+			prepareLayers(check ^ 0xffffff02, width, height);
 			GammaState.applyGamma(gamma, (byte) -128);
 			RasterUtil.setDimensions(width, 0, height);
 			int[] pixels = new int[width * height];
@@ -287,66 +275,30 @@
 			if (check != 2)
 				renderFloatColors(null, 127, true, 5, null, true);
 			for (int y = 0; ~y > ~height; y++) {
-				int[] red;
-				int[] green;
-				int[] blue;
-				if (primaryLayer.monochrome) {
-					int[] row = primaryLayer.getMonochromeRow(y, (byte) 113);
-					blue = green = red = row;
-				} else {
-					int[][] rows = primaryLayer.getColourRows(y, 2);
-					green = rows[1];
-					red = rows[0];
-					blue = rows[2];
-				}
-				int[] alpha;
-				if (secondaryLayer.monochrome)
-					alpha = secondaryLayer.getMonochromeRow(y, (byte) 87);
-				else
-					alpha = secondaryLayer.getColourRows(y, 2)[0];
+				int[][] rows = getChannelRows(primaryLayer, y, (byte) 113);
+				int[] red = rows[0];
+				int[] green = rows[1];
+				int[] blue = rows[2];
+				int[] alpha = getChannelRows(secondaryLayer, y, (byte) 87)[0];
 				if (transposed)
 					offset = y;
 				for (int x = width - 1; ~x <= -1; x--) {
-					int r = red[x] >> -1375939740;
-					if (r > 255)
-						r = 255;
-					if (~r > -1)
-						r = 0;
-					int g = green[x] >> 694159492;
-					if (g > 255)
-						g = 255;
-					if (g < 0)
-						g = 0;
-					int b = blue[x] >> 2014720708;
-					if (~b < -256)
-						b = 255;
-					int mappedRed = ColourTables.gammaTable[r];
-					if (~b > -1)
-						b = 0;
-					int mappedGreen = ColourTables.gammaTable[g];
-					int mappedBlue = ColourTables.gammaTable[b];
+					int mappedRed = ColourTables.gammaTable[toByteChannel(red[x])];
+					int mappedGreen = ColourTables.gammaTable[toByteChannel(green[x])];
+					int mappedBlue = ColourTables.gammaTable[toByteChannel(blue[x])];
 					int a;
 					// A pixel whose three mapped channels are all 0 gets alpha 0 regardless of
 					// secondaryLayer.
 					if (mappedRed == 0 && mappedGreen == 0 && mappedBlue == 0)
 						a = 0;
-					else {
-						a = alpha[x] >> 1696702084;
-						if (a > 255)
-							a = 255;
-						if (~a > -1)
-							a = 0;
-					}
-					// The shift counts reduce to 16, 24 and 8, giving a << 24, r << 16, g << 8 and
-					// b added together.
-					pixels[offset++]
-						= mappedBlue + (mappedRed << -643770608) + (a << -2023921384) + (mappedGreen << 2050027976);
+					else
+						a = toByteChannel(alpha[x]);
+					pixels[offset++] = (a << 24) + (mappedRed << 16) + (mappedGreen << 8) + mappedBlue;
 					if (transposed)
 						offset += -1 + width;
 				}
 			}
-			for (int layer = 0; layers.length > layer; layer++)
-				layers[layer].reset((byte) -109);
+			resetLayers();
 			return pixels;
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorReporter.wrap(runtimeexception, ("kt.A(" + transposed + ',' + check + ',' + width + ',' + (provider != null ? "{...}" : "null") + ',' + gamma + ',' + height + ',' + (archive != null ? "{...}" : "null") + ')'));
